The brand filter panel does not reliably show the filters it holds. When it is first opened with existing filters, no row label or list selection reflects them. When it is reopened without a city, the sub-region list can still offer the previous city's entries, and the region row reads "不限". Choosing "不限" for season, brand or publish type also puts that word in the row instead of leaving it blank.

Labels and lists should match the current filters on every opening, with "不限" always shown as a blank label. The filter values passed to the callback must stay as they are.

The panel keeps its picks in `mParamsMap`, and everything the user sees should follow from that map. I find three places where it does not: the constructor, the label setters, and the part of `show()` that reloads the region. They share one cause, which is that each place has its own idea of how to turn the map into visible state, or has none at all.

The constructor is the plainest case. Its `init` block copies each incoming entry into `mParamsMap`, then calls `initRootView`, `onViewCreate`, `addStatusListener`, `initFiItems` and finally `showView`. Nothing in that sequence calls a label setter or selects an entry in an adapter. If the map arrives with season "春季", the value is stored, yet the panel slides in as if no season were chosen. `BrandDetailActivity` constructs two of these managers, `mChooseLayoutBrand` and `mChooseLayoutPublish`, so both are exposed whenever they start with filters.

The label setters have a different fault. `setBrandText` and `setSeasonText` each check for "不限" and call `setValue("")`, which shows that a blank label is intended. There is no `else` or return after that check, so the next statement calls `setValue` again with the stored value. For season "不限" the row therefore receives "" and then "不限", and the second call wins. `setPublishTypeText` has no check for "不限" at all, so it shows the word directly.

The region part of `show()` has two problems. The label branch falls back to "不限" when both `city` and `cityList` are missing, so an unset region is labelled differently from an unset season. The loop that rebuilds the second list acts only when a first-level entry matches the stored city. With no city stored, nothing matches and `mCitySecondAdapter` keeps whatever it held, unless something earlier has already emptied it.

That stale list matters beyond its appearance. Suppose the panel last showed city "X" with children "A" and "B", and is reopened with no city. The user can still see "A" and "B" and tap one, which probably stores a `cityList` with no `city` beside it. The callback would then receive a sub-region that belongs to nothing.

The label branch also builds odd strings for partial data. With `cityList` set to "Y" and no `city`, it produces " Y" with a leading space. With `cityList` equal to "不限" and no `city`, the template `"${mParamsMap["city"]}"` yields the text "null". `show()` probably drops "不限" values before reaching that branch, so this may not occur there today. The constructor copies its entries unfiltered, however, so reusing the branch for the first opening could expose it.

I want a single private method, `refreshSelections`, that brings all labels and lists in line with `mParamsMap`, called from both the constructor and `show()`. The tempting shortcut is to call `show()` from `init`. That would also apply the title comparison, the source type handling and the reloading of the map, none of which the first opening needs. It could also change which values end up in the map handed to the callback, and that must not happen.

For the labels I add a small helper, `filterLabel`, which takes a key and returns "" when the value is missing, empty or "不限", and the value itself otherwise. I could instead insert the missing `else` into `setBrandText` and `setSeasonText`, but then the same rule would still be written out three times, and the publish type row would need its own copy. With the helper, each of the three setters becomes one `setValue` call. The season example "不限" now gives "" once, while "春季" still gives "春季".

The region label is built from the same helper. `refreshSelections` takes the labels for `city` and `cityList`, drops the empty ones and joins the rest with a space. City "X" with "Y" still gives "X Y", and city "X" alone, or with "不限", still gives "X". With neither key set, the old branch hands "不限" to `setRegionText` and the new code hands it "". A lone "Y" becomes "Y" without the leading space, so an active value stays visible rather than being hidden.

For the second list, I look up the first-level entry whose name is not blank and equals the stored city, then take its children. If there are none, for any reason, the list is set to null. Otherwise it is "不限" followed by the children, as now. For a city "X" with children "A" and "B", both the old and new code give "不限", "A", "B". Reopening with no city used to leave those three entries in place and now gives an empty list. A city name that no entry carries is treated the same way, which is right because its children are unknown.

Order matters in two places. In `init`, the refresh has to follow `initFiItems`, because the adapters are created during that step, and it should precede `showView` so that the panel slides in already correct. The existing comment on call order needs to mention this. Inside the refresh, `selectName` on the first adapter runs before the second list is rebuilt, and the second adapter's own `selectName` runs last, which is the order `show()` uses now.

In `show()`, the adapters are currently reselected after the region and publish type rows change visibility. Moving all of it into the refresh means it happens slightly earlier, before `mSourceType` is assigned. The refresh does not read `mSourceType`, so I see no dependency there. The adapter calls use the null-safe operator, so a section that never got its adapter is skipped, as before.

The map itself is only read by the new code. A "不限" season stays stored as "不限" and goes to the callback unchanged, and only the label becomes blank. The adapters still receive the raw stored value, so a stored "不限" can still be highlighted in its list. On a first opening with no filters, the labels are now explicitly set to "". I expect that to look the same as an untouched row, but `FilterItemView` should be checked to confirm it.

A test should pin down the first opening as well as reopening. Constructing the manager with season "春季", city "X" and `cityList` "A" should leave "春季" and "X A" in the rows, with the second list offering the children of "X". Calling `show()` next with the same title and an empty map should blank every row and empty the second list. Storing "不限" for season, brand and publish type should give a blank label in each case, while the map still holds "不限".

@@ -98,13 +98,14 @@
                 mParamsMap[item.key] = item.value
             }
         }
-        // Order matters here: mContentView is lateinit and only set by onViewCreate, so
-        // addStatusListener, initFiItems and showView must run after it or they throw.
-        // initRootView uses only the passed view.
+        // Order matters here. initRootView uses only the passed view. mContentView is lateinit and
+        // only set by onViewCreate, so every later call must run after it or it throws.
+        // refreshSelections also needs the adapters that initFiItems creates.
         initRootView(view)
         onViewCreate(view)
         addStatusListener()
         initFiItems()
+        refreshSelections()
         showView()
     }
     /**
@@ -517,27 +518,21 @@
         setBrandText()
     }
 
+    /**
+     * Label text for the value stored under key. A missing or empty value and "不限" all mean no
+     * restriction and give a blank label.
+     */
+    private fun filterLabel(key: String): String {
+        val value = mParamsMap[key]
+        return if (value.isNullOrEmpty() || value == "不限") "" else value
+    }
+
     private fun setBrandText() {
-        // A missing or empty brand shows a blank label. Otherwise the stored brand text is shown.
-        if (mParamsMap["brand"].isNullOrEmpty()) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiBrand).setValue("")
-        } else {
-            if (mParamsMap["brand"] == "不限") {
-                mContentView.findViewById<FilterItemView>(R.id.mFiBrand).setValue("")
-            }
-            mContentView.findViewById<FilterItemView>(R.id.mFiBrand).setValue(mParamsMap["brand"] ?: "")
-        }
+        mContentView.findViewById<FilterItemView>(R.id.mFiBrand).setValue(filterLabel("brand"))
     }
 
     private fun setSeasonText() {
-        if (mParamsMap["season"].isNullOrEmpty()) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiSeason).setValue("")
-        } else {
-            if (mParamsMap["season"] == "不限") {
-                mContentView.findViewById<FilterItemView>(R.id.mFiSeason).setValue("")
-            }
-            mContentView.findViewById<FilterItemView>(R.id.mFiSeason).setValue(mParamsMap["season"] ?: "")
-        }
+        mContentView.findViewById<FilterItemView>(R.id.mFiSeason).setValue(filterLabel("season"))
     }
 
     private fun setRegionText(selectedText: String?) {
@@ -549,12 +544,7 @@
     }
 
     private fun setPublishTypeText() {
-        val value = mParamsMap["showClassify"]
-        // A missing or empty value shows a blank label.
-        if (value.isNullOrEmpty()) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).setValue("")
-        } else
-            mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).setValue(value)
+        mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).setValue(filterLabel("showClassify"))
     }
 
     private fun addStatusListener() {
@@ -600,6 +590,41 @@
                 if (!it.value.isCollapse()) it.value.changeStatus()
             }
         }
+    }
+
+    /**
+     * Brings every row label and list selection in line with mParamsMap. Runs each time the panel
+     * opens and only reads the map.
+     */
+    private fun refreshSelections() {
+        setSeasonText()
+        setBrandText()
+        setPublishTypeText()
+        // City "X" with cityList "Y" gives "X Y". A part with a blank label is left out together
+        // with its space.
+        setRegionText(
+            listOf(filterLabel("city"), filterLabel("cityList"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        )
+        // A missing key clears the selection.
+        mSeasonAdapter?.select(mParamsMap["season"] ?: "")
+        mPublishTypeAdapter?.select(mParamsMap["showClassify"] ?: "")
+        mCityFirstAdapter?.selectName(mParamsMap["city"] ?: "")
+        // The second list is "不限" plus the children of the stored city. Without a known city or
+        // without children it is emptied, so that no earlier city's children stay on offer.
+        val city = filterLabel("city")
+        val children = mCityFirstAdapter?.data
+            ?.find { !it.name.isNullOrBlank() && it.name == city }?.children
+        if (children.isNullOrEmpty()) {
+            mCitySecondAdapter?.setNewData(null)
+        } else {
+            val data = ArrayList<ChildrenBean>()
+            data.add(ChildrenBean(null, "不限"))
+            data.addAll(children)
+            mCitySecondAdapter?.setNewData(data)
+        }
+        mCitySecondAdapter?.selectName(mParamsMap["cityList"] ?: "")
     }
 
     override fun show(
@@ -635,18 +660,7 @@
         // this, a null title always differs from the stored "" on the next call and triggers a
         // reset.
         mTitle = title ?: ""
-        setSeasonText()
-        // With no cityList, the label is the city, or "不限" when the city is absent. With both
-        // present, it is "city cityList". A missing city gives a leading space, for example " Y".
-        if ((mParamsMap["cityList"] ?: "") == "")
-            setRegionText(mParamsMap["city"] ?: "不限")
-        else
-            if (mParamsMap["cityList"] == "不限")
-                setRegionText("${mParamsMap["city"]}")
-            else
-                setRegionText("${mParamsMap["city"] ?: ""} ${mParamsMap["cityList"] ?: ""}")
-        setBrandText()
-        setPublishTypeText()
+        refreshSelections()
         // Section visibility follows the new source type, but the season list built in the
         // constructor keeps its original contents.
         mSourceType = souceType
@@ -657,25 +671,6 @@
             mContentView.findViewById<FilterItemView>(R.id.mFiRegion).visibility = View.GONE
             mContentView.findViewById<FilterItemView>(R.id.mFiPublishType).visibility = View.GONE
         }
-        // The adapters are reselected from the reloaded map, and a missing key clears the
-        // selection.
-        mSeasonAdapter?.select(mParamsMap["season"] ?: "")
-        mPublishTypeAdapter?.select(mParamsMap["showClassify"] ?: "")
-        mCityFirstAdapter?.selectName(mParamsMap["city"] ?: "")
-        // For the stored city, the second list is rebuilt as "不限" plus its children. When only
-        // "不限" would remain (data.size == 1), the list is cleared instead.
-        mCityFirstAdapter?.data?.forEach {
-            if (!(it.name ?: "").isBlank() && it.name == (mParamsMap["city"] ?: "")) {
-                val data = ArrayList<ChildrenBean>()
-                data.add(ChildrenBean(null, "不限"))
-                it.children?.let { list -> data.addAll(list) }
-                if (data.size == 1) {
-                    mCitySecondAdapter?.setNewData(null)
-                } else
-                    mCitySecondAdapter?.setNewData(data)
-            }
-        }
-        mCitySecondAdapter?.selectName(mParamsMap["cityList"] ?: "")
         // A new snapshot is taken only after dismiss() has freed the previous one.
         if (mBlur == null) blurBackground(mContentView)
         showView()
